The book card takes the values of its title, author, reader and progress from the text in its labels. If a caller reads the progress before setting it, the getter parses whatever the layout put in the label, and it throws when that text is not a number. The three text properties likewise return layout text as if it were book data. Each of these properties should return exactly the value it was last given. Before anything is set, it should return an empty string, or zero for progress. What the card displays must not change.

The title, author, reader and progress properties have no storage of their own. Their setters write to a TextView, and their getters read the TextView's text back. That works as long as a label holds only what the setter put there. The getters have no way to check this, so any other text in a label is returned to the caller as book data.

The progress property is the worst case, because its getter has to undo formatting. It takes the text of tvBookReadProgress, removes a trailing percent sign and calls toInt on the rest. Nothing guarantees that the rest is a number until the setter has run once. On a new card the label holds whatever the layout gives it, which is probably either nothing or a sample percentage.

Both of those cases go wrong. With an empty label, the getter calls toInt on an empty string and throws NumberFormatException. With sample text such as "45%", it returns 45 for a card that has never been given any progress. The second result is harder to notice, because 45 is a plausible value. With a private field that starts at 0, the getter returns 0 in both cases and does no parsing.

The text properties cannot throw, but they have the same flaw. If the layout puts "Title" in tvBookTitle, reading title on a new card returns "Title", and the caller cannot tell this from a real book name. A TextView can also alter what it is given, for example through a maximum length filter, and then the getter returns the shortened text. I still have to check whether the layout sets such a filter, but the property should not depend on that.

The file already has the right approach for one property. The header describes the time as an exception that is kept as raw milliseconds in a field. I want to make that the rule for all the values. The new fields bookTitle, bookAuthor, bookReader and readProgress each hold the value as it was set, the getter returns the field, and the label is only written to.

A smaller fix would be to use toIntOrNull in the progress getter and fall back to 0. That stops the exception, but sample text of "45%" would still come back as 45, and the text properties would still return layout text. Clearing the labels during construction would cover the unset case, but it would change what a new card displays and would leave the getters dependent on the labels. Kotlin's implicit backing field would also work. I prefer named private fields because the time is already stored that way, and the two styles side by side would be harder to read.

The order inside the setters matters little, but I store the value first and then update the label. The progress setter keeps its visibility rule: a value above zero shows both ivProgressCircle and tvBookReadProgress, and zero or a negative value hides both. Setting 45 still shows "45%", and the getter returns 45 as it does today. Setting -5 still hides both views, and the getter still returns -5, now from the field instead of from parsing "-5%".

One comment in that setter would become false. It says the label text is set while hidden so that the getter returns the stored value, and the getter will no longer need that. I still want the text to be written for every value, because then a card that is reused for another book does not keep the earlier percentage in a hidden label. The comment should give that reason instead. The header also has to change, since it says that most properties read from their TextView.

The difference a caller can notice is limited to two situations. Before the first assignment, the text properties return an empty string and progress returns 0, whatever the layout contains. After an assignment, the getter returns the exact value, even if the TextView has altered its own copy. The property names, types and setters stay the same, so assignments compile and behave as before.

The list's view holders create the card in code with only a context and then fill it for each item, so they probably assign these properties before anything reads them. That means the exception may not occur in the list today. It is still a trap for any code that reads the card earlier, and whether such code exists has to be checked. I do not want the safety of a getter to depend on the order in which a holder fills the card.

A new card can still display sample text from the layout while its properties return an empty string or 0. I am leaving that alone on purpose. The properties report what callers have set, and the look of a card with no data is the layout's decision. Hiding the progress circle during construction would be a visible change that this problem does not require.

A test should build a card without setting anything and check that title, author and reader return an empty string and that progress returns 0 without throwing. It should then set progress to 45, 0 and -5 in turn, check that each value comes back, and check that the label is visible only for 45. A further case should set the title, overwrite the text of its label directly, and check that the property still returns the title that was set. That last case fails with the present getter, so it pins down the actual cause. These tests need a real Context, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Displays one book as a card with a title, author, reader, formatted listening time, read
- * progress, cover image, and edit and delete buttons. Most properties read their value back from
- * the TextView they fill. The time is the exception: it is kept as raw milliseconds in a field.
+ * progress, cover image, and edit and delete buttons. The title, author, reader, time and progress
+ * properties each keep the value they were given in a private field. The TextViews only display
+ * these values and are never read back, so a property that has not been set yet returns an empty
+ * string or zero, whatever text the layout contains.
  * Click callbacks are kept in nullable fields and wired to the buttons once, during init, so a
  * listener can be set at any time after construction.
  */
@@ -34,9 +36,16 @@
     private var onDeleteListener: (() -> Unit)? = null
     private var onEditListener: (() -> Unit)? = null
 
+    /**
+     * Keeps the title as it was set, because tvBookTitle can hold text from the layout or a
+     * version that the TextView has altered.
+     */
+    private var bookTitle: String = ""
+
     var title: String
-        get() = binding.tvBookTitle.text.toString()
+        get() = bookTitle
         set(value) {
+            bookTitle = value
             binding.tvBookTitle.text = value
         }
 
@@ -52,26 +61,44 @@
             binding.tvTime.text = TimeUtils.millisecondsToTime(totalTime)
         }
 
+    /**
+     * Keeps the author as it was set, for the same reason as the title.
+     */
+    private var bookAuthor: String = ""
+
     var author: String
-        get() = binding.tvBookAuthor.text.toString()
+        get() = bookAuthor
         set(value) {
+            bookAuthor = value
             binding.tvBookAuthor.text = value
         }
 
+    /**
+     * Keeps the reader as it was set, for the same reason as the title.
+     */
+    private var bookReader: String = ""
+
     var reader: String
-        get() = binding.tvReaderName.text.toString()
+        get() = bookReader
         set(value) {
+            bookReader = value
             binding.tvReaderName.text = value
         }
 
+    /**
+     * Keeps the plain number, because tvBookReadProgress only holds the formatted text, and before
+     * the first assignment that text may not be a number at all.
+     */
+    private var readProgress: Int = 0
+
     var progress: Int
-        // The label is shown as "<value>%", so the suffix is dropped before parsing
-        get() = binding.tvBookReadProgress.text.toString().removeSuffix("%").toInt()
+        get() = readProgress
         set(value) {
+            readProgress = value
             binding.run {
                 // Zero or a negative value hides both the circle and the label, and any positive
                 // value shows them, so 45 shows "45%". The text is still set while the label is
-                // hidden, so the getter returns the stored value.
+                // hidden, so a reused card does not keep the percentage of an earlier book.
                 ivProgressCircle.isVisible = value > 0
                 tvBookReadProgress.isVisible = value > 0
                 tvBookReadProgress.text = "$value%"
